The smart info store can only save one entry at a time. When a whole set of smart infos arrives, each save runs in its own transaction, and refreshing the table means calling clear() and then storing each entry separately. If a save fails halfway, the table is left half updated or even empty, and the caller is never told, because single saves only log their errors. We need a way to store several smart infos at once as one all-or-nothing step, and a way to swap the whole table content for a new set atomically. Both should report whether they succeeded.

Today insert opens a transaction through TransactionManager.callInTransaction. Inside it, a DeleteBuilder removes every row whose "smartID" equals the new entry's id, and then createOrUpdate saves the entry. So each call is atomic for a single entry. Any SQLException is caught, logged under "AUFCOM" and swallowed, and the method returns void. clear() is separate: it prepares a delete with no where clause, so it wipes the table, and it lets SQLException reach the caller.

The gap shows up when a caller holds a collection. Storing n entries means n separate transactions. A failure on entry k leaves entry k unsaved while the entries before and after it are saved, and the caller cannot tell, because insert only logs. Refreshing the table is worse. The caller has to call clear() and then loop over insert. The clear commits on its own, so a failure during the loop leaves the table partly filled or empty, and the old content is already gone. Nothing in the DAO lets a caller put these steps into one transaction. The fix belongs here, because the DAO is what holds the connection source and the per-id replacement rule.

I want two public entry points. insertAll(Collection<SmartInfo>) stores every entry in one transaction, and each entry replaces rows with the same smart id, exactly as insert does. replaceAll(Collection<SmartInfo>) clears the table and stores the given entries in one transaction, so the table ends up holding the new set or keeps the old one. Both return a boolean. A caller handing over a whole batch usually needs to know whether to retry or keep a stale state. They still log like insert, so error handling stays consistent with the file.

I could have told callers to wrap their own loop in TransactionManager. That would leak the delete-then-save rule into every caller. It also would not help, because insert catches its own SQLException around its own transaction, so an outer transaction would never see the failure and never roll back. Another idea is to make insert return a boolean or throw. That changes a signature that existing code may rely on, so I leave insert's behaviour and return type alone.

To avoid three copies of the delete-by-id code, I move it into a private deleteForSmartId that takes the id and throws SQLException. insert calls it in place of its inline DeleteBuilder lines. A private storeAll loops over a collection and, for each entry, calls deleteForSmartId and then createOrUpdate. Both new public methods run storeAll inside callInTransaction. replaceAll calls the existing clear() first. clear() already throws SQLException and goes through the same DAO, so within callInTransaction it should use the transaction's connection, which is how ORMLite probably handles nested DAO calls on a saved connection. The parameter of deleteForSmartId is typed Object, because eq accepts any value and insert already passes whatever getSmartID returns.

Duplicates inside one batch need care. storeAll deletes by id before each save, so if the collection has two entries with smart id "s1", the second removes the first and the last one wins. That keeps the rule the insert comment promises: after a successful save, only one row exists per smart id. That matters because queryForSmartId sets no order and takes whatever row comes first. An empty collection is also a meaningful input. insertAll does nothing and returns true. replaceAll empties the table and returns true, which I state in its documentation. A null collection fails in the loop inside the transaction. It is not a SQLException, but callInTransaction wraps it in one, so it would be logged and the method would return false. I leave that as a caller error rather than adding a guard.

An example: the table holds "s1" (old data) and "s3", and the call passes entries for "s1" (new data) and "s2". insertAll leaves "s1" new, "s2" and "s3", in one commit. replaceAll leaves only "s1" new and "s2". Under the present code, the refresh means clear() and then insert for "s1" and "s2". If the save of "s2" fails, the table holds just the new "s1", "s3" is already gone, and the caller sees no error. With replaceAll, the same failure rolls everything back, the table still holds old "s1" and "s3", and the method returns false.

The remaining places are the new java.util.Collection import and the doc comments. The comment inside insert still holds: rows with the same smartID are removed first, now through the helper. The queryForSmartId comment about ordering among rows that share an id stays true and needs no change. clear() keeps its signature and its behaviour of letting SQLException escape when called directly.

A test should pin down several things. insertAll with entries for two new ids plus one existing id leaves exactly one row per id, and untouched ids remain. replaceAll leaves only the given ids. A batch holding the same id twice keeps the last entry. replaceAll with an empty collection empties the table and returns true. And when a save fails midway, for example because an entry violates a constraint, the table is unchanged for both methods and the call returns false.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.table.DatabaseTableConfig;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -44,9 +45,7 @@
                 public Void call() throws Exception {
                     // Existing rows with the same smartID are removed first, so after a successful save
                     // this entry is the only one for that id.
-                    DeleteBuilder<SmartInfo, Long> deleteBuilder = deleteBuilder();
-                    deleteBuilder.where().eq("smartID", smartInfo.getSmartID());
-                    delete(deleteBuilder.prepare());
+                    deleteForSmartId(smartInfo.getSmartID());
 
                     // The delete and the save run in one transaction. If the save fails, the old entry
                     // is kept and the error is logged.
@@ -56,6 +55,29 @@
             });
         } catch (SQLException e) {
             Log.e("AUFCOM", "Error while storing smart info", e);
+        }
+    }
+
+    /**
+     * Store several smart infos in a single transaction, each one replacing any entry with the same
+     * smart id. If one of them fails to save, none of them is stored.
+     *
+     * @param smartInfos smart infos to store
+     * @return true if all entries were stored, false on error
+     */
+    public boolean insertAll(final Collection<SmartInfo> smartInfos) {
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    storeAll(smartInfos);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            Log.e("AUFCOM", "Error while storing smart infos", e);
+            return false;
         }
     }
 
@@ -90,4 +112,48 @@
         PreparedDelete<SmartInfo> query = deleteBuilder.prepare();
         delete(query);
     }
+
+    /**
+     * Replace the whole content of this table with the given smart infos in a single transaction.
+     * If anything fails, the previous content is kept. An empty collection leaves the table empty.
+     *
+     * @param smartInfos smart infos that make up the new content
+     * @return true if the table now holds one entry per given smart id, false on error
+     */
+    public boolean replaceAll(final Collection<SmartInfo> smartInfos) {
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    clear();
+                    storeAll(smartInfos);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            Log.e("AUFCOM", "Error while replacing smart infos", e);
+            return false;
+        }
+    }
+
+    /**
+     * Store each smart info after removing existing rows with the same smart id. Must run inside a
+     * transaction. When several entries share a smart id, the last one wins.
+     */
+    private void storeAll(Collection<SmartInfo> smartInfos) throws SQLException {
+        for (SmartInfo smartInfo : smartInfos) {
+            deleteForSmartId(smartInfo.getSmartID());
+            createOrUpdate(smartInfo);
+        }
+    }
+
+    /**
+     * Delete every row with the given smart id.
+     */
+    private void deleteForSmartId(Object smartId) throws SQLException {
+        DeleteBuilder<SmartInfo, Long> deleteBuilder = deleteBuilder();
+        deleteBuilder.where().eq("smartID", smartId);
+        delete(deleteBuilder.prepare());
+    }
 }
